The owner's user list in the room management screen can end up wrong while paging. If a refresh and a load-more are in flight together, whichever response arrives last decides what is shown. That can leave only the second page on screen. A failed refresh makes the next load-more append a page that is already listed. Users who join between requests shift later pages, so the same person can appear twice. Load-more also stays on after a short final page and costs one wasted empty request. Paging should stay consistent with what is actually displayed.

Today the fragment keeps one mutable `page` field that serves two purposes. It is the page the next request will ask for, and the callbacks read it to decide how to apply a response. `refreshUsers` sets it to 1 and `loadNextPage` increments it, and both then call `loadUsers`. The success callback checks `page == 1` to decide between clearing the list and appending to it. The callback never learns which page it actually requested. It only sees whatever `page` holds when the response lands.

That coupling causes most of the trouble. Suppose page 2 is being fetched by load-more and the user pulls to refresh before it returns. `page` is now 1. If the refresh response arrives first, the list is rebuilt from page 1. Then the page-2 response arrives, still sees `page == 1`, clears the list and leaves only the users of page 2 on screen. `refreshUsers` is also public and the hosting activity holds the fragment, so a refresh from outside can probably overlap a load-more in the same way.

Failure handling has a related problem. `onFail` only decrements `page` when it is above 1. Say three pages, 90 users, are on screen and a refresh fails. `page` was set to 1 before the request and stays at 1, while the list still holds 90 users. The next load-more asks for page 2 and appends users 31 to 60 a second time. A null response on a later page has the opposite effect: `page` stays raised and that page is skipped silently.

There are two smaller gaps in the same area. First, load-more is only switched off when a page comes back empty. After a full page of 30 and a page of 12, load-more stays on, and the next pull sends a request for page 3 whose only purpose is to learn that the list has ended. Second, the room changes between requests. Someone joining while the owner scrolls pushes everyone down by one position, so the first user of page 2 is the last user already shown from page 1, and `addAll` shows that user twice.

My plan is to stop reading shared state in the callback. `loadUsers` will take the page to request as a parameter and capture it in the callback. `page` changes meaning: it becomes the last page whose response was actually applied, 0 before anything has loaded. `refreshUsers` asks for 1 and `loadNextPage` asks for `page + 1`, and neither modifies `page` itself. Only an applied success moves it. A failure then needs no rollback, because nothing was advanced. The next load-more naturally retries the same page. Failing on page 3 leaves `page` at 2 and asks for 3 again, which matches what the existing comment promised.

For overlapping requests I considered refusing to start a request while another is in flight. That would swallow a pull-to-refresh gesture, or leave its spinner waiting for a response the user no longer wants. I prefer a token instead. Every call to `loadUsers` increments an int `requestToken` and captures the new value, and both callbacks return immediately if their captured value is no longer current. The newest request always wins, whichever order the responses arrive in.

A dropped stale response does not call `finishRefresh` or `finishLoadMore`. That is acceptable, because the request that superseded it finishes both spinners whether it succeeds or fails. The failure path must apply the same token check before touching anything. Otherwise a stale failure could stop the spinner of the live request early.

For the end of the list I will use the page size rather than the `count` field. That count fills the online header and probably reflects total online users. I cannot rely on it matching the paged query, so I will not use it. The request already sends the page size, so I lift the literal "30" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still "30". A response with fewer than `PAGE_SIZE` users, or with a null list, switches load-more off. A full page switches it on.

For duplicates, a small `appendNewUsers` helper collects the ids already in `userList` and appends only users whose id is new. It handles a null or empty page by doing nothing. Ids are compared as `getUser_id() + ""`, the same conversion the click handler already uses, so I make no assumption about the id's type. The end-of-list test looks at the raw size of the page, not at how many users survived deduplication. A full page made entirely of repeats still means more users may follow.

A null response keeps its current behaviour. On page 1 it clears the list, sets `page` to 1, pushes the empty list to the adapter and stops both spinners. It leaves the header and load-more state alone. On a later page the list and `page` stay as they were, so the next load-more retries that page. The original code would have thrown on `addAll` if a non-null response carried a null list. The helper avoids that, and the load-more check already treated a null list as the end.

Two examples. A first page of 30 followed by a page of 12: today load-more stays enabled after the 12, a pull asks for page 3, an empty page comes back and only then is load-more switched off. With the change, the 12-user response leaves `page` at 2 and disables load-more at once. Nothing more is requested until a refresh brings a full page. The second example is refresh racing load-more. Today, if the refresh answers first, the screen ends up showing only the page-2 users. With the change, the page-2 response carries an old token and is ignored, and the screen shows page 1 from the refresh.

Several other places need updating to match. `initData` calls `loadUsers(1)`. The comment there no longer talks about `page` still being 1, because `page` now starts at 0. The file header comment describes refresh resetting `page` and load-more raising it, and it has to say instead that each asks for a page and only the newest response is applied. The comments on `userList` and `page` need the same correction. The `initView` comment about when load-more comes on should say a full page rather than a non-empty one. The new code needs imports for `HashSet` and `Set`.

The public surface stays the same. `newInstance`, `refreshUsers` and `loadNextPage` keep their signatures, and the view-binding fields are untouched. A test should pin down four behaviours: a superseded response leaves the list and `page` unchanged, a short page disables load-more, a repeated user id is not listed twice, and a failed load-more is retried with the same page number.

@@ -1,8 +1,9 @@
 /*
  * The list comes from getRoomUserList for the current room with user group "0", and each
  * response's count fills the online header. bindViews builds the list, header and listeners, and
- * initData requests the first page. Pull-to-refresh resets page to 1, while load-more raises it
- * before requesting; both fill the single userList that backs the adapter. Tapping either action
+ * initData requests the first page. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one applied; only the newest request's response fills the single userList that
+ * backs the adapter, and a page shorter than the page size ends load-more. Tapping either action
  * view posts an ApiResponse carrying a fixed code and the user's id as text.
  */
 package com.valletro.xkenai.ui.fragment;
@@ -34,8 +35,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -56,15 +59,25 @@
     public RecyclerView recyclerview;
     public UserListAdapter userAdapter;
     /**
-     * Backing list handed to the adapter; page 1 clears it and every response appends, so it holds
-     * all pages loaded so far.
+     * Backing list handed to the adapter; page 1 clears it and every later page appends the users
+     * it does not hold yet, so it holds all pages loaded so far without repeats.
      */
     private List<UserBean> userList = new ArrayList<>();
     private View headerView;
     /**
-     * Page to request; loadNextPage raises it before the request and a failure lowers it back.
-     */
-    private int page = 1;
+     * Users per page; a response with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose response was applied, 0 before the first; loadNextPage asks for the one
+     * after it. It moves only when a response is applied, never on a failure.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; a response carrying an older value has been overtaken by a later
+     * refresh or load-more and is dropped.
+     */
+    private int requestToken = 0;
     private TextView onlineCountView;
 
 
@@ -85,7 +98,7 @@
     private void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
         recyclerview.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0, 0, 0, 0));
-        // Load-more stays off until a response brings a non-empty page.
+        // Load-more stays off until a response brings a full page of PAGE_SIZE users.
         swiperefesh.setEnableLoadMore(false);
         //刷新
         swiperefesh.setOnRefreshListener(refreshLayout -> onRefreshEvent(refreshLayout));
@@ -140,43 +153,53 @@
         userAdapter.addHeaderView(headerView);
     }
 
-    private void loadUsers() {
+    private void loadUsers(final int requestPage) {
+        // Every request takes a new token; only the newest one may change the list or page.
+        final int token = ++requestToken;
         RoomUserReq req = new RoomUserReq();
         // Room id is read from RoomManager at request time, so each page follows whatever room it
         // holds then.
         req.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
         req.setUser_group("0");
-        req.setPage(String.valueOf(page));
-        req.setPagesize("30");
+        req.setPage(String.valueOf(requestPage));
+        req.setPagesize(String.valueOf(PAGE_SIZE));
         new PartyApi(this).getRoomUserList(req, new ApiRequest.ApiCallback<PagBean<UserBean>>() {
             @Override
             public void onSuccess(PagBean<UserBean> response) {
+                // A response overtaken by a later refresh or load-more is dropped; the later
+                // request's own response finishes both spinners.
+                if (token != requestToken) {
+                    return;
+                }
                 // A late response can arrive after unbind has set the view fields to null, so
                 // nothing is touched then.
                 if (swiperefesh == null) {
                     return;
                 }
-                // Page 1 replaces the list; later pages append, relying on page having been raised
-                // by loadNextPage.
-                if (page == 1) {
+                // Page 1 replaces the list; later pages append to it.
+                if (requestPage == 1) {
                     userList.clear();
-                }
-                if (response != null) {
-                    userList.addAll(response.getList());
-                }
-                userAdapter.setList(userList);
+                    page = 1;
+                }
                 // A null response adds nothing (on page 1 the list ends up empty); spinners stop
-                // but the header and load-more keep their previous state.
+                // but the header and load-more keep their previous state, and on a later page
+                // page stays put so the next load-more asks for the same page again.
                 if (response == null) {
+                    userAdapter.setList(userList);
                     swiperefesh.finishRefresh();
                     swiperefesh.finishLoadMore();
                     return;
                 }
+                List<UserBean> pageUsers = response.getList();
+                appendNewUsers(pageUsers);
+                page = requestPage;
+                userAdapter.setList(userList);
                 onlineCountView.setText(String.format(Locale.getDefault(), "在线人数  (%d)", response.getCount()));
-                // An empty page turns load-more off: after two full pages of 30 and an empty
-                // third, no further page is requested until a refresh returns users.
-                if (response.getList() == null
-                        || response.getList().isEmpty()) {
+                // A page shorter than PAGE_SIZE is the last one: after a page of 30 and one of 12,
+                // load-more turns off at once and no third page is requested until a refresh
+                // brings a full page.
+                if (pageUsers == null
+                        || pageUsers.size() < PAGE_SIZE) {
                     swiperefesh.setEnableLoadMore(false);
                 } else {
                     swiperefesh.setEnableLoadMore(true);
@@ -187,14 +210,13 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Rolling page back makes the next load-more retry the failed page: failing on
-                // page 3 leaves page at 2, and loadNextPage asks for 3 again. A failure on page 1
-                // keeps it at 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Checked after the rollback so page stays consistent even when the views are
-                // gone.
+                // A failure of an overtaken request must not stop the spinners of the newer one.
+                if (token != requestToken) {
+                    return;
+                }
+                // page only moves when a response is applied, so the next load-more retries the
+                // failed page: failing on page 3 leaves page at 2, and loadNextPage asks for 3
+                // again. A failed refresh keeps the list and page as they were.
                 if (swiperefesh == null) {
                     return;
                 }
@@ -204,14 +226,31 @@
         });
     }
 
+    /**
+     * Appends the users of one page that the list does not hold yet, matched by user id. Users
+     * joining between requests shift later pages onto users already shown, which are skipped.
+     */
+    private void appendNewUsers(List<UserBean> pageUsers) {
+        if (pageUsers == null || pageUsers.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (UserBean user : userList) {
+            knownIds.add(user.getUser_id() + "");
+        }
+        for (UserBean user : pageUsers) {
+            if (knownIds.add(user.getUser_id() + "")) {
+                userList.add(user);
+            }
+        }
+    }
+
     public void refreshUsers() {
-        page = 1;
-        loadUsers();
+        loadUsers(1);
     }
 
     public void loadNextPage() {
-        page++;
-        loadUsers();
+        loadUsers(page + 1);
     }
 
 
@@ -223,8 +262,8 @@
 
     @Override
     public void initData() {
-        // First request; page is still 1 here.
-        loadUsers();
+        // First request, for page 1.
+        loadUsers(1);
     }
 
     @Override
